A generic memory item built from its builder is supposed to be fixed once it is built, but it is not. The item keeps a live, read-only view of the builder's set of explicitly set field names. If the builder is changed or reused after building, the item's label, source and status getters can start returning different values. Its equality and hash code shift with them, which can corrupt hash-based collections. An item should keep the explicit-field names it had when it was built, no matter what later happens to the builder.

The getters for label, source and status do not return the stored enums directly. Each checks whether its name ("label", "source" or "status") is in mExplicitlySetDefaultedFields. If the name is there, it returns the stored field, which may be null. Otherwise it returns a shared static default that is resolved lazily. So the set decides what the item reports for three of its five visible values. equals and hashCode both call the getters, so the set also decides equality and hashing.

The builder constructor fills the set with `Collections.unmodifiableSet(builder.mExplicitlySetDefaultedFields)`. That call does not copy anything. It returns a wrapper that refuses writes made through it, but it still reads the builder's own set on every call. The constructor's doc comment says so openly: the set is wrapped as a read-only view of the builder's set rather than copied. The field comment calls the set read-only after construction. That is true only from the item's side. Anyone holding the builder can still change what the item sees.

Everything else the constructor takes from the builder is captured by value: mId, mLabel, mSource, mStatus and mValue are all copied into final fields. The set is the one piece that stays shared. This leads to a mismatched state. The stored enums are frozen at build time, while the flags that choose between stored and default values keep changing.

Here is a concrete example. I build item A from a builder that has an id and a value but no label. A.mLabel is captured as null and "label" is not in the set, so A.getLabel() returns the shared default, UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Then I reuse the same builder and set a label on it, which probably adds "label" to the builder's set, as generated setters of this shape do. Now A.getLabel() finds "label" in the live view and returns A.mLabel, which is still null. A's label has changed from the default to null even though nobody touched A. Its hashCode changes too: the label contribution goes from the default's ordinal to -1. If A was already in a HashSet or used as a HashMap key, it is now in the wrong bucket.

The reverse case can also happen if the builder ever removes a name. An item that was built with an explicit label would fall back to the shared default. Either way, the item's reported values depend on the later history of an object it should no longer be linked to.

The Parcel constructor does not have this problem. It builds a fresh HashSet from the names it reads and wraps that set. So the parcelled path already produces an independent snapshot. The builder path should match it, so that both ways of making an item give the same guarantee.

The fix is to copy the builder's names into a new HashSet at construction and wrap that copy with `Collections.unmodifiableSet`. The item stays read-only from the outside, as it is today, and it no longer shares storage with the builder. HashSet is already imported and already used the same way in the Parcel constructor, so this needs no new dependency and matches how the file builds the set elsewhere.

I considered other approaches. One is to snapshot three booleans (label, source and status explicit) in the constructor and have the getters read those instead of the set. That would also fix the problem. But the set is a public field, writeToParcel serializes it by size and names, and other code may read it. Replacing it or letting it drift from the booleans would be a larger and riskier change than copying it. Another approach is to have the builder copy its set on build. I would rather not change the builder from here, and the constructor is the point where this class takes ownership of its state, so the copy belongs there.

I also looked at whether a null set from the builder behaves differently. Today `Collections.unmodifiableSet(null)` throws a NullPointerException. `new HashSet(null)` throws the same exception, so that case is unchanged. The builder probably always initializes the set anyway. An empty builder set gives an empty copy, and the getters then return the defaults, exactly as now.

Callers see no difference in normal use. Nickname filtering still compares getLabel() and getSource() against NICKNAME and MESSENGER. Code that reads mId or mValue gets the same strings. OmniMMemoryData still reads items back through readParcelable, which uses the Parcel constructor and is untouched. The only observable change is that an item no longer changes when its builder is mutated after building. That is the behaviour the task asks for.

writeToParcel writes the size of mExplicitlySetDefaultedFields and then iterates over it. With a copy, the size and names written are whatever the builder held at build time, not whatever it holds when the item is written. That is a correctness improvement, because the count and the names now come from a set that cannot change between those two reads. The wire format itself stays the same: an int size followed by that many strings.

Three comments need updating so that they do not become false. The class header should say that the set is copied when the item is built. The field comment's "read-only after construction" should also say the set is a copy. Most importantly, the constructor doc currently says the set is "wrapped as a read-only view of the builder's set rather than copied", which is exactly what stops being true. The comment in the Parcel constructor about rebuilding a fresh set is still accurate and stays as it is.

A test should build an item from a builder without a label, keep it, then set a label on the same builder and build again. The first item's getLabel() should still return UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and its hashCode should be unchanged from before the builder was touched. A second test should build with "label" explicit and confirm that the two items from the reused builder are independent. A round trip through a Parcel should still give an item equal to the original, with the same set contents.

@@ -5,7 +5,8 @@
  * A stored enum counts only if its name is in mExplicitlySetDefaultedFields; otherwise the getter
  * returns a static default that is filled on first use and shared by all instances. equals and
  * hashCode use those getters, so two items that differ only in stored enums whose names are absent
- * from the set compare equal.
+ * from the set compare equal. The set is copied when the item is built, so later changes to the
+ * builder leave the item's getters, equality and hash code as they were.
  */
 package com.facebook.messaging.omnim.memory;
 
@@ -44,15 +45,15 @@
     private static volatile GraphQLMessengerAssistantMemoryStatus STATUS_DEFAULT_VALUE;
     /**
      * Names of the enum fields ("label", "source", "status") whose stored values the getters
-     * return. It is read-only after construction and is written to and read from the Parcel along
-     * with the item.
+     * return. It is a read-only copy taken at construction, independent of any builder, and is
+     * written to and read from the Parcel along with the item.
      */
     public final Set mExplicitlySetDefaultedFields;
 
     /**
      * Copies the builder's fields, checking id and value with checkNotNull; label, source and
-     * status may stay null. The explicit-field set is wrapped as a read-only view of the builder's
-     * set rather than copied.
+     * status may stay null. The explicit-field set is copied from the builder and wrapped read-only,
+     * so names the builder gains or loses afterwards do not change this item.
      */
     public OmniMMemoryGenericData(OmniMMemoryGenericDataBuilder builder) {
         String id = builder.mId;
@@ -64,7 +65,7 @@
         String value = builder.mValue;
         GeneratedModelHelpers.checkNotNull(value, "value");
         this.mValue = value;
-        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(builder.mExplicitlySetDefaultedFields);
+        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(new HashSet(builder.mExplicitlySetDefaultedFields));
     }
 
     /**
